Tapping the search icon accepts any non-empty text, so a keyword made only of spaces is sent off as a real search. The screen also has no way to allow a search with no keyword at all, which a screen that lists everything when nothing is typed would want. Blank keywords should get the usual toast instead, and subclasses should be able to opt in to keyword-less searches. The default stays off.

Today onIconClick checks only TextUtils.isEmpty(getSearchText()). It resets pageIndex to 1 and calls loadPage with isClearOnLoaded false whenever that text has at least one character. Any other text gets the "请输入关键字." toast. The check treats whitespace as content, so typing three spaces starts a full search. The subclass then has to deal with a keyword that means nothing. The same check is also the only gate, so a subclass that could list all results with an empty keyword cannot ask for that. It would have to override onIconClick and copy the page reset.

I want two things in the same gate. First, a keyword counts only when it has something other than whitespace. Second, a protected hook lets a subclass accept an empty keyword. The file already uses small overridable booleans for screen behaviour, such as showsBackButton returning true. A new allowsEmptySearch returning false fits that style and sits next to it. A constructor flag or a field would also work, but this class has no constructor, and the subclass style here is overriding hooks. For the blank test I use TextUtils.getTrimmedLength together with isEmpty. isEmpty handles null first, and getTrimmedLength takes a CharSequence, so I don't depend on whether getSearchText returns a String or some other CharSequence. I hold the result in a CharSequence local, which works for either. I keep the toast text and the page reset exactly as they are.

Two examples show the difference. With the search text "   " and the default hook, the present code sets pageIndex to 1 and calls loadPage(1, 20, false). The new code finds a trimmed length of 0 and shows the toast instead. With the text "" in a subclass whose allowsEmptySearch returns true, the present code shows the toast. The new code calls loadPage(1, 20, false), and the subclass decides what an empty keyword fetches. With text "鞋" both versions behave the same.

The whitespace change is visible to users of the existing search screen, which is intended. The keyword-less path is off unless overridden. TodayStarSearchActivity overrides only loadPage, onItemClick and convertItem, so it keeps today's behaviour for any real keyword. The scroll listener calls loadPage with activity.pageIndex and true for more pages, and that path is untouched. A subclass that opts in probably also has to make its loadPage accept an empty keyword when paging, and I'll note that in the hook's comment. The header comment currently says a tap with non-empty search text restarts the search, so I'll reword it to cover blank text and the opt-in.

A test should check four cases. A whitespace-only keyword produces the toast and no loadPage call. A normal keyword still calls loadPage(1, 20, false) after pageIndex had advanced. An empty keyword calls loadPage only when allowsEmptySearch is overridden to return true. A null search text does not throw.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for a paged keyword search screen that owns the result list, its RecyclerView
  * adapter and the page position. Subclasses supply loadPage to fetch results, along with
- * onItemClick and convertItem for the rows. Tapping the title icon with non-empty search text
- * restarts the search at page 1. The extra button empties the list and hides the failure view.
+ * onItemClick and convertItem for the rows. Tapping the title icon with a keyword that is not
+ * blank restarts the search at page 1; a subclass may also allow a search with no keyword. The
+ * extra button empties the list and hides the failure view.
  */
 package com.dalvitix.ddz.activity;
 
@@ -53,7 +54,11 @@
 	@Override
 	protected void onIconClick() {
 		super.onIconClick();
-		if (!TextUtils.isEmpty(getSearchText())) {
+		CharSequence keyword = getSearchText();
+		// Text made only of spaces counts as no keyword, so it is not sent off as a search.
+		boolean hasKeyword = !TextUtils.isEmpty(keyword)
+				&& TextUtils.getTrimmedLength(keyword) > 0;
+		if (hasKeyword || allowsEmptySearch()) {
 			// A new search starts again at page 1, with false so its results replace the old ones.
 			pageIndex = 1;
 			loadPage(pageIndex, pageSize, false);
@@ -79,6 +84,16 @@
 	@Override
 	protected boolean showsBackButton() {
 		return true;
+	}
+
+	/**
+	 * Whether tapping the title icon may start a search with no keyword, for a screen that lists
+	 * everything when nothing is typed. Off by default, so a blank keyword only shows a toast; a
+	 * subclass whose loadPage copes with an empty keyword, also when loading further pages, can
+	 * return true.
+	 */
+	protected boolean allowsEmptySearch() {
+		return false;
 	}
 
 	@Override
